A bridge transition can be marked as having equal start and end parameters, yet the builder still hands out the separate end radius and end edge bend options as if they counted. Code that reads the end side has to remember the flag and pick the start object itself, and it gets a misleading value when it forgets. The builder implementation should be able to say directly which radius and which edge bend options apply at the end, with the flag taken into account. The existing getters must keep returning exactly what they do today.

The builder exposes the start and end sides as separate objects. startRadius() and endRadius() each return their own Expression, and zuStartEdgeBendOptions() and zuEndEdgeBendOptions() each return their own BendOptions. Next to them sits startAndEndParametersEqual(), whose comment admits that nothing in Java copies start values to end values when it is set. So the flag and the objects it concerns are only related in the reader's head.

That leaves a trap for anyone who reads the end side. Say the flag is true, the start radius expression evaluates to 3 and the end radius expression still holds 5 from an earlier setting. Asking endRadius() goes straight to the native getter, and as far as the Java side is concerned the answer is the expression holding 5, even though the transition is meant to use 3 on both sides. Native code may synchronise the two, but nothing here promises it, and a caller should not have to know.

What I want is one question per end parameter: which object counts for the end right now? effectiveEndRadius() reads the flag, then returns startRadius() when it is true and endRadius() otherwise. effectiveEndEdgeBendOptions() does the same with the two edge BendOptions. In the example the first returns the start expression, the one holding 3. With the flag false and the same two radii, it returns the end expression, the one holding 5, just as endRadius() does.

I considered making endRadius() itself obey the flag. It is a native method and its meaning is established: it is the end expression, whatever the flag says. A caller may well want to fill in the end value before clearing the flag, and redirecting the getter would make that write land on the start side. Keeping the plain getters untouched and adding a separate, clearly named question avoids that surprise.

The other tempting route is to copy start values into the end objects whenever the flag is set. That would modify model data as a side effect, and it would need knowledge of every value inside an Expression and a BendOptions. It could also clash with whatever linking the native library does. Choosing an object is read-only and gives the right answer whether or not native code links the two sides, because if they are linked both choices carry the same values.

New native methods would be the wrong tool too, since they would need matching entry points in the library that the constructor loads. Both answers can be composed from getters that already exist, so plain Java is enough. It does mean the opening comment, which says every accessor is native, stops being true. I reword it so that it speaks of the accessors declared by BridgeTransitionBuilder and names the two Java methods separately.

Sharing has a consequence that deserves a line in the documentation. When the flag is set, the returned object is the start object itself and not a copy, so changing it changes the start side. That is consistent with equal parameters, but it should not be discovered by accident. The answer also reflects the flag at the time of the call: someone who keeps the returned Expression and then switches the flag has to ask again. I state both points in the method comments, and the comment on the flag points to the two methods.

The scope is deliberately the end radius and the end edge bend options, because those are the parameters here that come as a start and end pair. foldBendOptions() has no counterpart on the other side, and width and length are single expressions, so the flag has nothing to choose between for them. That the flag governs the radii as well as the bend options is my reading of its name and of its comment about start and end values; it probably matches the native behaviour, but it still has to be checked against the library.

The new methods live on the implementation class without @Override, because the interface does not declare them. Code holding only a BridgeTransitionBuilder reference will not see them until the interface is extended, and a remote caller going through that interface probably has the same limit. I accept that here, since widening the interface affects every implementer and can follow once the semantics are confirmed. Both methods declare NXException and RemoteException like the getters they call, so failures reach the caller unchanged.

A test should pin down both flag states for both methods. With the flag true, the result should be the start object, and the end getter should not be consulted at all; with it false, the result should be the end object. A third case should switch the flag between two calls and expect the second answer to follow it. Because the getters are overridable, a small subclass with fixed answers could cover the selection logic, provided the constructor's library load can be satisfied in the test environment.

@@ -3,8 +3,10 @@
  * options for type, inset, width and width direction, plus a reference point and plane and several
  * read-only expressions for width, radii and length. It also has flags and an int fold transition
  * type, and three BendOptions objects for the start edge, end edge and fold bends. Every accessor
- * is native and uses the library the constructor loads after passing the protocol to
- * SheetmetalBaseBuilder_impl.
+ * declared by BridgeTransitionBuilder is native and uses the library the constructor loads after
+ * passing the protocol to SheetmetalBaseBuilder_impl. Two plain Java methods, effectiveEndRadius
+ * and effectiveEndEdgeBendOptions, build on those accessors. They return the start or the end
+ * object, depending on the flag that makes the parameters of both sides equal.
  */
 package garnerix.features.sheetmetal;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Width, the two radii and length can only be read as Expression objects. They are changed
-	 * through the returned objects.
+	 * through the returned objects. startRadius() and endRadius() always return their own side;
+	 * effectiveEndRadius() tells which of the two applies at the end edge.
 	 */
 	@Override
 	public native Expression width() throws NXException, RemoteException;
@@ -90,6 +93,23 @@
 
 	@Override
 	public native Expression endRadius() throws NXException, RemoteException;
+
+	/**
+	 * Returns the radius that applies at the end edge. This is the start radius while
+	 * startAndEndParametersEqual() is true, and the end radius otherwise.
+	 * <p>
+	 * The result is the start or end Expression itself, not a copy, so a change made through it
+	 * while the flag is set changes the start radius. The flag is read on each call; ask again
+	 * after switching it.
+	 */
+	public Expression effectiveEndRadius() throws NXException, RemoteException
+	{
+		if (startAndEndParametersEqual())
+		{
+			return startRadius();
+		}
+		return endRadius();
+	}
 
 	@Override
 	public native Expression length() throws NXException, RemoteException;
@@ -118,7 +138,9 @@
 
 	/**
 	 * This flag sits beside the separate start and end settings. Nothing in Java copies start
-	 * values to end values when it is set.
+	 * values to end values when it is set, and the plain end getters do not look at it. Use
+	 * effectiveEndRadius() and effectiveEndEdgeBendOptions() to get the objects that apply at
+	 * the end edge with the flag taken into account.
 	 */
 	@Override
 	public native boolean startAndEndParametersEqual() throws NXException, RemoteException;
@@ -137,6 +159,23 @@
 	@Override
 	public native BendOptions zuEndEdgeBendOptions() throws NXException, RemoteException;
 
+	/**
+	 * Returns the bend options that apply at the end edge. These are the start edge options while
+	 * startAndEndParametersEqual() is true, and the end edge options otherwise.
+	 * <p>
+	 * As with effectiveEndRadius(), the result is the start or end object itself, so a change made
+	 * through it while the flag is set changes the start edge options. The flag is read on each
+	 * call.
+	 */
+	public BendOptions effectiveEndEdgeBendOptions() throws NXException, RemoteException
+	{
+		if (startAndEndParametersEqual())
+		{
+			return zuStartEdgeBendOptions();
+		}
+		return zuEndEdgeBendOptions();
+	}
+
 	@Override
 	public native BendOptions foldBendOptions() throws NXException, RemoteException;
 
